The word chooser can only be changed one word at a time or one group at a time. Nothing in the list adapter checks or clears the whole list at once. It also cannot say whether every word is checked or how many words are checked in total. A select-all control must therefore walk the groups itself and repeat the two-level counting rules, which is easy to get wrong. The adapter should offer whole-list check, clear and toggle, plus those two answers. After a bulk change, the word flags, group counts and activity display must agree, just as they do after a header click.

The adapter shows word groups in an expandable list. Each group has a header checkbox and one child that holds a grid of the group's words. Selection is kept on two levels. Each group bean holds a checkCount of its checked words, and wordBeans holds a checkGroupCount for groups. A header click goes through the onCheckedChanged listener in getGroupView. It moves checkGroupCount by one from the value captured at bind time. It sets every word's flag with setIsChecked, sets the group's checkCount to the list size or to 0, asks ChooseWordActivity to run updateSelectAllCheck and updateSelectionText, and calls notifyDataSetChanged. Word-level clicks arrive from WordGridAdapter, which calls updateCheckGroupCount with true or false.

That covers single words and single groups, and nothing else. The activity has a select-all box, since it has an updateSelectAllCheck method. Probably any whole-list action lives in the activity and mutates the beans directly. That code has to know that checkCount must equal the list size when everything is checked, that checkGroupCount must move with it, and that both activity refreshes plus a redraw are needed afterwards. All of these rules belong to this adapter. Keeping them in one place is the point of the change.

I want four public operations. The first checks or clears the whole list. The second toggles: it clears if everything is already checked and checks otherwise, which is exactly what a select-all box needs. The third reports whether every word in every group is checked. The fourth returns the total number of checked words. Totals and the all-checked test can be read from checkCount and the list sizes. I do not need a getter for the per-word flag, and this file never calls one.

For the bulk set, I loop over getGalroRelWordDetailBeanList. For each group I set every word's flag and set checkCount to the size or to 0, the same way the header listener does. Then I set checkGroupCount directly to the number of groups or to 0 rather than stepping it. This is deliberate. WordGridAdapter calls updateCheckGroupCount only when a group's word count reaches certain values. From that I can only infer that checkGroupCount probably counts groups with at least one checked word, or possibly fully checked groups. When every group is full or every group is empty, both readings give the same number. Direct assignment is correct either way. Stepping by one per group would depend on knowing which groups were already counted.

The per-group work, meaning flags plus checkCount, is now needed in two places. I move it into a private helper and have both header listener branches call it. The refresh sequence, meaning updateSelectAllCheck, then updateSelectionText, then notifyDataSetChanged, also appears in both branches. I give it its own private helper too. The listener's checked branch currently tests `instanceof ChooseWordActivity` twice in separate blocks, and the unchecked branch tests it once with both calls inside. Both paths call the same two methods in the same order. A single helper with one instanceof test therefore changes nothing observable. The listener keeps its own `checkGroupCount + 1` and `checkGroupCount - 1` writes from the bind-time value, exactly as now. Changing that is a different question from this feature, so I leave it alone. The comments above each branch remain true, because checking still makes checkCount the list size and unchecking still makes it 0.

I also considered reusing updateCheckGroupCount for the bulk path. It moves the count by exactly one and calls only updateSelectAllCheck, not updateSelectionText. After a bulk change the activity's selection text would then go stale. It is also the entry point WordGridAdapter uses, so its behaviour has to stay as it is. I leave it untouched and give the bulk path the fuller refresh helper.

I also rejected having the bulk path toggle each header programmatically. The header listener returns early unless compoundButton.isPressed(), so setChecked from code does nothing to the data. Headers and grids are also rebuilt on every notifyDataSetChanged anyway. getChildView builds a fresh WordGridAdapter on each bind, so after the redraw every grid reads the new flags from its group bean. That is why a data-only change followed by a redraw is enough.

Here is a concrete case. Take three groups with 10, 10 and 5 words. Group 0 is fully checked with checkCount 10, group 1 has checkCount 4, and group 2 has checkCount 0. Today the adapter offers nothing to select everything. The activity must walk the beans itself. After the new whole-list check with true, the checkCounts are 10, 10 and 5 and checkGroupCount is 3. Every word flag is true, the all-checked test returns true, and the total is 25. Calling toggle from that state clears everything: checkCounts 0, 0 and 0, checkGroupCount 0, and a total of 0. Calling toggle on the original mixed state checks everything, because the all-checked test was false.

The empty list needs a decision. When getGalroRelWordDetailBeanList has size 0, the bulk set loops over nothing and assigns 0 to checkGroupCount whether checking or clearing. The number of groups is 0, so the two cases coincide. The all-checked test returns false for an empty list. That way a select-all box over nothing does not show as checked, and toggle on an empty list lands on the checking branch and harmlessly writes 0 again. The total is 0.

A group with zero words also needs a thought. Its checkCount of 0 equals its size of 0, so it counts as fully checked in the all-checked test. That matches how getGroupView already treats such a group: its first branch compares size to checkCount and shows the header checked. I keep the two views consistent.

There is one interaction I still have to check in the activity. The bulk path calls updateSelectAllCheck, and that method probably sets the activity's select-all checkbox. If that checkbox's own listener calls the new whole-list operation without a pressed or similar guard, the programmatic update would re-enter it. The header listener in this adapter uses the isPressed guard for exactly this reason. The activity's listener probably needs the same guard before it delegates here.

The class comment at the top describes only the header and grid paths, so it needs one more sentence. That sentence should say the whole list can be checked, cleared or queried from the adapter, with both counts kept in step. Nothing else in the file's existing comments becomes false.

A test should pin down the example above: mixed groups, then check all, expecting checkCounts equal to the sizes, checkGroupCount equal to the group count, all flags true and the summed total. Then clear all, expecting zeros everywhere. Toggle from a mixed state should check everything. An empty list should give false from the all-checked test, a total of 0, and checkGroupCount 0 after either bulk call. A header click after the listener refactor should still produce the same flags, checkCount, checkGroupCount and activity calls as before.

@@ -5,7 +5,9 @@
  * groups. The header checkbox marks or clears every word in its group and moves both counts.
  * WordGridAdapter reports word-level changes back through updateCheckGroupCount. After each
  * change, ChooseWordActivity is told to refresh and notifyDataSetChanged redraws headers and
- * grids.
+ * grids. The whole list can also be checked, cleared or toggled at once, and asked whether every
+ * word is checked or how many words are checked, so callers need not repeat the counting rules
+ * above.
  */
 package app.galrorel.choose;
 
@@ -85,6 +87,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every word in every group at once. Each group's checkCount becomes its list
+     * size or 0, and the group count becomes the number of groups or 0, so both levels agree with
+     * the word flags afterwards. The activity is then told to refresh and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        List<GalroRelWordDetailBean> groups = this.wordBeans.getGalroRelWordDetailBeanList();
+        for (int i = 0; i < groups.size(); i++) {
+            applyGroupChecked(groups.get(i), checked);
+        }
+        // Assigned rather than stepped: with every group full or every group empty the count is
+        // the same whichever groups were counted before.
+        this.wordBeans.setCheckGroupCount(checked ? groups.size() : 0);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the whole list when every word is already checked, and checks the whole list
+     * otherwise.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Tells whether every word of every group is checked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        List<GalroRelWordDetailBean> groups = this.wordBeans.getGalroRelWordDetailBeanList();
+        if (groups.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GalroRelWordDetailBean group = groups.get(i);
+            if (group.getCheckCount().intValue() != group.getGalroRelWordDetailsList().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of checked words over all groups, summed from each group's checkCount.
+     */
+    public int getCheckedWordCount() {
+        List<GalroRelWordDetailBean> groups = this.wordBeans.getGalroRelWordDetailBeanList();
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += groups.get(i).getCheckCount().intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the activity's select-all box and selection text, then redraws headers and grids.
+     */
+    private void notifySelectionChanged() {
+        if (this.context instanceof ChooseWordActivity) {
+            ((ChooseWordActivity) this.context).updateSelectAllCheck();
+            ((ChooseWordActivity) this.context).updateSelectionText();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildrenCount gives each group one child, so the list asks only for childPosition 0,
@@ -139,6 +205,18 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Sets every word flag in one group and its checkCount to the list size or 0. The group count
+     * is left to the caller.
+     */
+    private void applyGroupChecked(GalroRelWordDetailBean galroRelWordDetailBean, boolean checked) {
+        List<GalroRelWordDetails> galroRelWordDetailsList = galroRelWordDetailBean.getGalroRelWordDetailsList();
+        for (int i = 0; i < galroRelWordDetailsList.size(); i++) {
+            galroRelWordDetailsList.get(i).setIsChecked(checked);
+        }
+        galroRelWordDetailBean.setCheckCount(checked ? galroRelWordDetailsList.size() : 0);
     }
 
     @Override
@@ -189,19 +267,10 @@
                     holder.checkBox.setChecked(true);
                     holder.checkBox.setSelected(true);
                     ChooseWordAdapter.this.wordBeans.setCheckGroupCount(checkGroupCount + 1);
-                    List<GalroRelWordDetails> galroRelWordDetailsList = galroRelWordDetailBean.getGalroRelWordDetailsList();
-                    for (int i = 0; i < galroRelWordDetailsList.size(); i++) {
-                        galroRelWordDetailsList.get(i).setIsChecked(true);
-                    }
-                    galroRelWordDetailBean.setCheckCount(galroRelWordDetailBean.getGalroRelWordDetailsList().size());
-                    if (ChooseWordAdapter.this.context instanceof ChooseWordActivity) {
-                        ((ChooseWordActivity) ChooseWordAdapter.this.context).updateSelectAllCheck();
-                    }
-                    if (ChooseWordAdapter.this.context instanceof ChooseWordActivity) {
-                        ((ChooseWordActivity) ChooseWordAdapter.this.context).updateSelectionText();
-                    }
-                    // Redraws headers and grids so the new word flags show at once.
-                    ChooseWordAdapter.this.notifyDataSetChanged();
+                    ChooseWordAdapter.this.applyGroupChecked(galroRelWordDetailBean, true);
+                    // Refreshes the activity and redraws headers and grids so the new word flags
+                    // show at once.
+                    ChooseWordAdapter.this.notifySelectionChanged();
                     return;
                 }
                 // Unchecking the header clears every word's flag and sets the group's checkCount
@@ -209,16 +278,8 @@
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setSelected(true);
                 ChooseWordAdapter.this.wordBeans.setCheckGroupCount(checkGroupCount - 1);
-                List<GalroRelWordDetails> galroRelWordDetailsList = galroRelWordDetailBean.getGalroRelWordDetailsList();
-                for (int i = 0; i < galroRelWordDetailsList.size(); i++) {
-                    galroRelWordDetailsList.get(i).setIsChecked(false);
-                }
-                galroRelWordDetailBean.setCheckCount(0);
-                if (ChooseWordAdapter.this.context instanceof ChooseWordActivity) {
-                    ((ChooseWordActivity) ChooseWordAdapter.this.context).updateSelectAllCheck();
-                    ((ChooseWordActivity) ChooseWordAdapter.this.context).updateSelectionText();
-                }
-                ChooseWordAdapter.this.notifyDataSetChanged();
+                ChooseWordAdapter.this.applyGroupChecked(galroRelWordDetailBean, false);
+                ChooseWordAdapter.this.notifySelectionChanged();
             }
         });
         return convertView;
